The consent repository tests cannot simulate a server that rejects a call but still sends a normal body. The only failure the test server can produce is 404 with "{}", so a null result may come from the empty body rather than the status. Failed saves and revocations are not covered at all. A stored reply also answers any HTTP verb, and nothing checks that sent bodies are declared as JSON.

The tests should prove that error statuses alone give null for overview, save and revoke, that saving again afterwards works, and that each call uses the right verb and content type.

The test server decides its answer from one value. It looks up the request path in `replies`. If a body is stored, it sends that body with status 200, and if not, it sends "{}" with status 404. So the status is derived from whether a body exists, and a test has no way to choose the two separately.

That weakens the failure test. `failedCallsGiveNull` calls `fetchLatestConsent` and `fetchConsentHistory` without any stored reply, and both get 404 together with "{}". Two things are wrong with such an answer: the status reports an error, and the body holds no consents. If the repository ignored the status and returned null only because the body is empty, the test would still pass. The property worth protecting is that a rejected call counts as failed even if its body can be read.

Saving and revoking are also missing from that test, although they are the calls where a wrong result does the most harm. If a rejected save were read as a success, the user would believe that a consent is stored when it is not. I want both covered, along with the overview.

A second gap is the lookup key. The path alone selects the reply, so a stored body answers GET, POST and PUT alike. The save and revoke test compares the recorded verbs itself, but a test that only looks at the returned model gets its answer whatever verb was used. If the verb belongs to the key, a request with the wrong verb gets 404, and every test that expects a model then fails.

I therefore key `replies` by the request line, meaning the verb and the path separated by a space, and let each value hold a status and a body. The handler builds the same string from the request and falls back to 404 with "{}" when nothing is stored. The existing failure test depends on that fallback, so it has to stay as it is.

Recorded requests are a `Triple` today, read through `first`, `second` and `third`. I also want the Content-Type that arrived, and a fourth unnamed component would be hard to read. A small private class with a `line`, a `contentType` and a `body` makes the assertions readable, and its `line` is the same string that `replies` uses as a key. If the header is absent, `contentType` becomes an empty string, so the check fails as an ordinary assertion.

One alternative is a second map that holds only statuses, next to the bodies. It would be a smaller change, but a test could then store a status without a body, and the handler would have to define what that means. Keeping both in one value avoids the question. For the common case of status 200 I add an infix helper, so that a successful reply still reads as one short statement and the long JSON literal of the overview test can stay untouched.

As an example, take a save whose server answers 500 with a body that contains consent "c1". Under the present handler this cannot be expressed: storing the body for "/consent/consmgmt/agreement" sends status 200, and leaving it out sends 404 with "{}". Under the new handler, the key "POST /consent/consmgmt/agreement" maps to status 500 and that body, and both reach the client exactly as stored. The repository then has to return null because of the status, since the body offers it a perfectly usable consent.

As a second example, take a GET to "/consent/consmgmt/agreement/revoke" while a reply for revoking is stored. Today the lookup sees only the path and answers 200 with an empty consents array. With the new key, the handler looks for "GET /consent/consmgmt/agreement/revoke", finds nothing and answers 404. The effect on the save and revoke test is that a wrong verb now stops it earlier, at `saved!!` or `revoked!!`, and no longer at the comparison of the recorded verbs. That is a less direct message, but the test still fails, and I keep the comparison with its literal strings.

The error test runs the overview, save and revoke calls with status 400 and again with 500, one client error and one server error. I leave out 401 and 403 because a network layer may treat those specially, for instance by refreshing a login. A wrong verb or path would also produce null through the 404 fallback, so the test has to compare the recorded request lines as well. I compare them as a set, because whether the network layer repeats a failed request is not something this test should fix.

A null alone does not prove that the body was usable, so I add a test that acts as a control. It saves with 500, then stores the same body with 200 and saves again. The first call has to give null and the second has to give "c1", and the only difference between the two answers is the status. It also checks that the second request carries "k1" with `isChecked` true, because a user who tries again after an error expects the same ticks to be sent. Replacing the reply halfway through is safe here, since the first call has returned before the new reply is stored.

For the content type, the save and revoke test is the natural place, as it already records one POST and one PUT. The interceptor supplies "application/json", but an HTTP client may append a charset to it. I therefore check only that the recorded value starts with that media type. For `fetchLatestConsent` and `fetchConsentHistory` I do not fix a path, because this test does not state which ones they use. I only require that at least two requests arrived, so that the nulls cannot come from calls that never left the client.

Some assumptions remain to be confirmed by running the tests. The overview is probably fetched with GET, which the comment about GET requests recording an empty body supports. The network layer probably treats every status outside the success range as a failure, as it apparently does for 404. If either is wrong, the new tests show it at once. The body sent when revoking stays unasserted, because its shape would have to be checked first.

The consent used for saving and revoking is now needed in three tests, so it moves into a small helper with the same values. The comments that describe the recorded entries, the reply map and the handler have to follow the new behaviour. No existing assertion goes away: the ticks, the returned models, the order of POST and PUT and the two existing null checks all remain.

@@ -1,10 +1,10 @@
 /*
  * Exercises ConsentRepositoryImpl over OCNetworkManager against a local HTTP server. The handler
- * records every request's method, path and body in `requests`. It answers with the body stored for
- * that path in `replies`, or with 404 and "{}" when none is stored. An interceptor adds a JSON
+ * records every request in `requests`. It answers with the status and body stored for that verb and
+ * path in `replies`, or with 404 and "{}" when none is stored. An interceptor adds a JSON
  * Content-Type entry to each request before it goes out. The tests check three things: how answers
- * become models, with defaults and rewritten deep links; which HTTP verb and body saving and
- * revoking send; and that failed calls come back as null.
+ * become models, with defaults and rewritten deep links; which HTTP verb, content type and body
+ * saving and revoking send; and that failed calls come back as null, even with a readable body.
  */
 package de.quadetia.pro.consentmanagement
 
@@ -39,29 +39,47 @@
 @Config(application = Application::class)
 class ConsentRepositoryImplTest {
 
+    /** One request as the server saw it. [contentType] is empty when the header was missing. */
+    private class Recorded(method: String, path: String, val contentType: String, val body: String) {
+        val line = "$method $path"
+    }
+
+    private class Reply(val status: Int, val body: String)
+
+    private companion object {
+        // Verb and path of each call, spelled like the keys of `replies`.
+        const val OVERVIEW = "GET /consent/consmgmt/agreement/overview"
+        const val SAVE = "POST /consent/consmgmt/agreement"
+        const val REVOKE = "PUT /consent/consmgmt/agreement/revoke"
+    }
+
     private lateinit var server: HttpServer
     /**
-     * Each entry is method, path and request body, appended on the server's threads. A GET records
-     * an empty body.
+     * Entries are appended on the server's threads, in order of arrival. A GET records an empty
+     * body.
      */
-    private val requests = CopyOnWriteArrayList<Triple<String, String, String>>()
+    private val requests = CopyOnWriteArrayList<Recorded>()
     /**
-     * Maps a path to its response body. Each test fills it before calling the repository.
+     * Maps verb and path, separated by a space, to the reply. A test stores a reply before the call
+     * that is meant to get it.
      */
-    private val replies = mutableMapOf<String, String>()
+    private val replies = mutableMapOf<String, Reply>()
     private lateinit var repository: ConsentRepositoryImpl
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val path = ex.requestURI.path
             // The request body is read completely before the response is sent.
-            requests += Triple(ex.requestMethod, path, ex.requestBody.readBytes().decodeToString())
-            val body = replies[path]
-            val bytes = (body ?: "{}").toByteArray()
+            val request = Recorded(
+                ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Content-Type").orEmpty(),
+                ex.requestBody.readBytes().decodeToString()
+            )
+            requests += request
+            val reply = replies[request.line] ?: Reply(404, "{}")
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -87,9 +105,18 @@
         server.stop(0)
     }
 
+    /** Stores [body] with status 200 for the request that the receiver names by verb and path. */
+    private infix fun String.answers(body: String) {
+        replies[this] = Reply(200, body)
+    }
+
+    private fun tickedConsent() = ConsentModel(
+        consentId = "c1", pluginId = "p", compliance = listOf(Compliance(complianceID = "k1", isChecked = true))
+    ).toConsent()
+
     @Test
     fun overviewListsEachConsentWithMissingFieldsEmpty() = runBlocking {
-        replies["/consent/consmgmt/agreement/overview"] =
+        OVERVIEW answers
             """{"consents":[{"consentID":"c1","consentTitle":"Daten","pluginId":"de.quadetia.pro.symptomcheck",
                "compliances":[{"complianceID":"k1","isMandatory":true,"isChecked":false,"isEnabled":true,
                "actionList":[{"title":"Profil","deepLink":"https://navidapro/profile/delete"}]}]}]}"""
@@ -110,11 +137,9 @@
     @Test
     fun givingConsentPostsItAndRevokingPutsIt() = runBlocking {
         // Saving and revoking use different paths, so each gets its own reply.
-        replies["/consent/consmgmt/agreement"] = """{"consents":[{"consentID":"c1"}]}"""
-        replies["/consent/consmgmt/agreement/revoke"] = """{"consents":[]}"""
-        val consent = ConsentModel(
-            consentId = "c1", pluginId = "p", compliance = listOf(Compliance(complianceID = "k1", isChecked = true))
-        ).toConsent()
+        SAVE answers """{"consents":[{"consentID":"c1"}]}"""
+        REVOKE answers """{"consents":[]}"""
+        val consent = tickedConsent()
 
         // Saved first, then revoked. The recorded requests keep that order, which the assertions
         // below index into.
@@ -126,10 +151,12 @@
         assertEquals(emptyList<ConsentModel>(), revoked!!.consents)
         assertEquals(
             listOf("POST /consent/consmgmt/agreement", "PUT /consent/consmgmt/agreement/revoke"),
-            requests.map { "${it.first} ${it.second}" }
+            requests.map { it.line }
         )
+        // Both bodies are declared as JSON. A charset may follow the media type.
+        requests.forEach { assertTrue(it.line, it.contentType.startsWith("application/json")) }
         // The user's ticks go out with the saved consent.
-        val sent = JSONObject(requests[0].third).getJSONArray("compliances").getJSONObject(0)
+        val sent = JSONObject(requests[0].body).getJSONArray("compliances").getJSONObject(0)
         // complianceID and isChecked come from the Compliance given to the ConsentModel before
         // toConsent converted it.
         assertEquals("k1", sent.getString("complianceID"))
@@ -142,5 +169,42 @@
         // of throwing.
         assertNull(repository.fetchLatestConsent("c1"))
         assertNull(repository.fetchConsentHistory("c1"))
+        // The calls reached the server, so the nulls stand for its answers.
+        assertTrue(requests.size >= 2)
+    }
+
+    @Test
+    fun errorStatusGivesNullEvenWithAReadableBody() = runBlocking {
+        // With status 200 this body is a valid answer, so only the status can make the calls fail.
+        val body = """{"consents":[{"consentID":"c1"}]}"""
+        val consent = tickedConsent()
+
+        for (status in listOf(400, 500)) {
+            requests.clear()
+            listOf(OVERVIEW, SAVE, REVOKE).forEach { replies[it] = Reply(status, body) }
+
+            assertNull("overview, $status", repository.fetchConsentOverview())
+            assertNull("save, $status", repository.saveAgreement(consent, "p"))
+            assertNull("revoke, $status", repository.revokeAgreement(consent, "p"))
+            // A wrong verb or path would get 404 and give null as well, so both are checked here.
+            assertEquals(setOf(OVERVIEW, SAVE, REVOKE), requests.map { it.line }.toSet())
+        }
+    }
+
+    @Test
+    fun savingAgainAfterAnErrorSendsTheTicksAgain() = runBlocking {
+        val body = """{"consents":[{"consentID":"c1"}]}"""
+        val consent = tickedConsent()
+
+        // Both answers carry the same body and differ only in their status.
+        replies[SAVE] = Reply(500, body)
+        assertNull(repository.saveAgreement(consent, "p"))
+        SAVE answers body
+        val saved = repository.saveAgreement(consent, "p")
+
+        assertEquals(listOf("c1"), saved!!.consents.map { it.consentId })
+        val sent = JSONObject(requests.last().body).getJSONArray("compliances").getJSONObject(0)
+        assertEquals("k1", sent.getString("complianceID"))
+        assertTrue(sent.getBoolean("isChecked"))
     }
 }
